The add-driver tests stop once a phone that belongs to another driver is refused: they check the message and that nothing is stored. Nobody checks what a user does next, which is to correct the number on the form that is still open and submit again. A form that closed on the refusal, lost the name or the linked car, or refused every later submit would pass today. Please cover that recovery up to the stored driver and the address book list, and check that the phone's owner keeps their record unchanged. Existing checks must stay.

The refusal test ends at two observations: the message about 13700000011 appears, and driver("赵四") is null. Both are right, but they describe only the moment of the refusal. They say nothing about the add form afterwards, and that is where the user still is, with a name typed and a car chosen.

That leaves several faults undetected. If the form finished itself on a refusal, the message would still have appeared and the record would still be null, so the test would pass. The same holds if the form dropped the linked car, or left its submit control dead after the first answer from the backend. The only successful submit that these lines show is in the test that adds a driver with 13700000031, and there the backend accepts the first complete form.

I want a separate test for the recovery and not a longer refusal test. The refusal test's name states one fact about the backend, and it should keep failing for that reason only. The new test fills the form with 13700000011, waits for the same refusal, asserts that the form is not finishing, types 13700000031 and submits again. It does not retype the name or link the car a second time, because their surviving the refusal is exactly what I want to pin down.

Typing a phone on its own is awkward at present. addForm finds the historyList and sets contactEditText in row 0 inline, twice, and its phones variable is local to that function. Calling addForm again would not help, since it goes through every field of a form and not only the phone. I therefore move those steps into a small typePhone helper, which addForm uses for both of its phones and the new test uses for the correction. The order inside addForm stays the same: 1370000 first, then the format error, then the phone that was passed in.

The check on the stored record also has to serve two tests. The add test reads driverMobile from the first phone and compares the first car id with 1. I put both comparisons into assertStored, which takes the name and the expected phone, and I move the explanation of car id 1 there with them. For the add test, assertStored("赵四", "13700000031") makes the same two assertions as before, so that test loses nothing.

Two inputs show the difference. With 13700000011 the refusal test sees the message and a null record and stops, and it continues to do so. In the new test the same phone gives the same message, but the form must still be open. After 13700000031 replaces it, the form must finish, and the record must hold 13700000031 and car id 1. Should the form lose its car on the refusal, the second submit would probably show 请选择关联车辆 again, and the wait for the form to finish would fail.

The driver who already owns 13700000011 matters too. A backend or form that settled the conflict by changing that driver's record would satisfy every check on the new driver. I take the owner's record as a string before any screen opens and compare it after the successful submit. A string is necessary because the lookup may well return the live object, and comparing that with itself would prove nothing. This relies on the record being stored under the name that the refusal message gives, which is probably so.

Finally, the address book should reach three rows after the corrected submit, just as the add test already expects after a plain one, so I wait for the same count. I do not repeat the format error during the correction: addForm has already produced that message on the same form, and the toast check could be satisfied by the earlier one. The file's opening comment lists what the tests do, so it needs to mention the correction as well.

@@ -4,7 +4,7 @@
  * screen and submits it after each field to see the form's checks in order (name, phone, phone
  * format, linked car), then links 粤A12345 through linkCar, which a later test reuses on the edit
  * screen. The tests add, look up, rename and delete a driver, link a car to a driver who has none,
- * and see a phone that another driver already uses refused.
+ * see a phone that another driver already uses refused, and correct that phone on the same form.
  */
 package com.rennero.xlyk.vehicles
 
@@ -63,15 +63,27 @@
         submitShows("请输入司机姓名")
         (bound(add, "searchInput") as EditText).setText(name)
         submitShows("请输入联系方式")
-        val phones = bound(add, "historyList") as RecyclerView
-        (VehicleSteps.rowView(phones, 0, "contactEditText") as EditText).setText("1370000")
+        typePhone(add, "1370000")
         // 1370000 has only seven digits, so submitting shows the format error.
         submitShows("手机号格式错误")
-        (VehicleSteps.rowView(phones, 0, "contactEditText") as EditText).setText(phone)
+        typePhone(add, phone)
         submitShows("请选择关联车辆")
 
         linkCar(bound(add, "countText"))
         return add
+    }
+
+    /** Types the phone into the add form's first phone row, replacing what the row held. */
+    private fun typePhone(add: AddNewDriverActivity, phone: String) {
+        val phones = bound(add, "historyList") as RecyclerView
+        (VehicleSteps.rowView(phones, 0, "contactEditText") as EditText).setText(phone)
+    }
+
+    /** The driver is stored with this phone and car id 1, the id behind 粤A12345 in this data. */
+    private fun assertStored(name: String, phone: String) {
+        val stored = driver(name)!!
+        assertEquals(phone, stored.getAsJsonArray("phones")[0].asJsonObject.get("driverMobile").asString)
+        assertEquals(1L, stored.getAsJsonArray("carIds")[0].asLong)
     }
 
     /** Taps the button, picks 粤A12345 on the car list it opens and confirms. */
@@ -97,11 +109,7 @@
         val add = addForm(book, "赵四", "13700000031")
         bound(add, "sortPanel").performClick()
         until { add.isFinishing }
-        val added = driver("赵四")!!
-        assertEquals("13700000031", added.getAsJsonArray("phones")[0].asJsonObject.get("driverMobile").asString)
-        // The new driver is stored with the typed phone and car id 1, the id behind 粤A12345 in
-        // this data.
-        assertEquals(1L, added.getAsJsonArray("carIds")[0].asLong)
+        assertStored("赵四", "13700000031")
 
         until { list.adapter!!.itemCount == 3 }
         val row = names(list).indexOfFirst { "赵四" in it }
@@ -155,4 +163,24 @@
         until { toasted("手机号13700000011已是司机张三的联系方式") }
         assertEquals(null, driver("赵四"))
     }
+
+    @Test
+    fun aRefusedPhoneIsCorrectedOnTheSameFormAndTheDriverIsSaved() {
+        // Kept as text, so that a later change to the owner's record shows.
+        val owner = driver("张三")!!.toString()
+        val book = addressBook()
+        val list = bound(book, "rvRecycler") as RecyclerView
+        val add = addForm(book, "赵四", "13700000011")
+        bound(add, "sortPanel").performClick()
+        until { toasted("手机号13700000011已是司机张三的联系方式") }
+        assertTrue("the form closed on the refusal", !add.isFinishing)
+
+        // Only the phone is typed again: the name and the linked car must survive the refusal.
+        typePhone(add, "13700000031")
+        bound(add, "sortPanel").performClick()
+        until { add.isFinishing }
+        assertStored("赵四", "13700000031")
+        until { list.adapter!!.itemCount == 3 }
+        assertEquals(owner, driver("张三")!!.toString())
+    }
 }
